A measurement detail row can hold enough figures to settle a price or amount and still report it as null. With a pre-tax price of 100 and a rate of 13, the tax-inclusive price reads null; with 113 including tax and 100 before tax, the tax reads null. Anything that sums or shows these rows then hits a gap. A missing unit price should follow from the other price and the rate, and a missing amount from the other two. Stored figures must never be altered. Saving such a row may now fill the empty column, which is fine.

The five money getters involved here, getTaxPrice, getPrice, getListTaxMny, getListMny and getListTax, each return their own field and nothing else. The comments above them say so openly: the two prices are independent, and the three amounts must be set together because no accessor computes one from the others. So a row that is filled in only partly reports null for a figure that its own neighbours already determine.

The clearest case is the amounts. Take listTaxMny at 113.00, listMny at 100.00 and listTax never set. Today getListTax returns null, although the tax can only be 13.00. Any code that adds up the tax of several rows must either handle that null or fail on it, and a screen shows a blank beside two figures that plainly imply the third. With the new getter the same row returns 13.00, by subtracting one BigDecimal from the other, with no rounding at all.

The prices have the same gap, with the rate as the link. With price at 100, listTaxRate at 13 and taxPrice null, getTaxPrice returns null today. Afterwards it multiplies 100 by 113 and divides by 100, which gives 113. The opposite direction, taxPrice at 100 with the same rate and no price, also yields null today and becomes 88.49557522 once the division is rounded to eight places.

I work on the reading side and leave the setters alone. A setter that recalculates its neighbours would depend on the order of calls, and MyBatis normally fills an entity through its setters while loading a row, so a stored figure could be overwritten by a derived one halfway through. A getter that steps in only when its own field is null has no such problem, because by the time somebody reads the row all the fields are in place, and the result follows any later change to the other values.

The rule that a present value always wins is the important one. If a row holds 113, 100 and 12.99, perhaps because somebody corrected the tax by a cent, every getter still returns exactly what is stored. I do not try to reconcile contradictory figures, since nothing in the row says which of them is right. That also keeps complete rows exactly as they read today, including their scale.

The calculation relies on listTaxRate being a percentage and not a fraction. The existing comment on the amounts supports this, as it gives 113, 100 and 13 at a rate of 13. I make that explicit on the field's own comment, because until now nothing in these accessors depended on the unit. If some writer stores 0.13 instead, the derived tax-inclusive price would be far too low and the derived pre-tax price far too high, so it still has to be checked that every place filling the rate uses whole percentages.

The two directions of the price need different arithmetic. Adding tax is a multiplication followed by a division by 100, which always has a finite decimal form, so the plain divide is safe there and no rounding is needed. Removing tax divides by something like 113, which usually does not terminate, and BigDecimal throws an ArithmeticException if it is asked for an exact quotient in that case. It therefore needs a scale and a rounding mode, and RoundingMode has to be imported.

I choose eight places, rounded half up. A unit price gets multiplied by a quantity later, so cutting it to two places would push a visible error into larger totals. Eight is a judgement and not something the code dictates; the database column probably has fewer decimals and will round again on writing. The visible side effect is that a derived pre-tax price carries trailing zeros, for instance 100.00000000 for 113 at 13 percent, which compares equal through compareTo but not through equals.

The rate itself needs a little care. If it is null, there is no link between the prices and the missing one has to stay null. A rate of -100 would make the divisor zero, and anything lower would turn the price negative. Neither makes sense, but a getter that throws on odd data would be worse than one that returns null. I put both conditions into one small private helper, percentWithTax, so the two price getters cannot disagree about which rates count. Its name deliberately avoids the get prefix, because MyBatis and JSON tools treat such methods as properties.

For the amounts I considered using the rate as well, so that one amount would be enough to work out the other two. I leave that out. An amount of money has to be rounded to cents, and whether that happens per row or on the total of the bill is a business decision this class has no basis for. Two known amounts settle the third exactly, so that is where the getters stop. With only one of the three present, the other two remain null as they are now.

The getters must read the fields and not call each other. If getListTax used getListMny and getListMny used getListTax, a row with both missing would recurse until the stack overflows. Reading the fields directly also means that a derived value never rests on another derived value, which keeps each result explainable from what is actually stored. The price getters follow the same rule.

One effect goes beyond display. MyBatis reads parameter values through the getter when a property has one, so saving a row with a derivable gap will most likely write the derived figure into the column that was empty. I regard that as the right outcome, since the stored row becomes complete. It also means that setting one of these fields to null while its neighbours remain no longer makes it read as null. An entity used as a query example would probably gain an extra condition in the same way, which is worth a check.

As for callers, queryListByMeasureId hands out a list of MeasureDetailEntity, and MeasureServiceImpl fetches the rows of a bill through it. Both keep compiling, because no signature or type changes. What they may notice is a number where there was a null. Code that treats a null price or amount as a sign of an unfinished row would behave differently, so those places deserve a look before release.

A test should pin both price directions at a rate of 13, the 88.49557522 result included, and each of the three amounts derived from the other two. It should also confirm that an inconsistent but complete row comes back untouched, that a missing rate or a rate of -100 leaves the missing price null, and that a row with a single amount returns null for the other two without recursing. Finally, changing the rate after a first read should change the derived price, which proves nothing is written back to the field.

@@ -4,8 +4,10 @@
  * A row describes one list item of a measurement: the contract it belongs to, the item's name,
  * unit and rule, its quantity, unit prices with and without tax, current and cumulative measured
  * amounts, the money totals and tax rate, and the owning measurement bill through measureId. The
- * class only stores values; none of its accessors derive, validate or reconcile one field from
- * another.
+ * setters only store values and never validate or reconcile one field against another. The getters
+ * return what is stored, with one exception: a missing unit price or money total is worked out
+ * when the stored values beside it already settle it. A value that is present is never replaced,
+ * even if it disagrees with its neighbours.
  */
 package com.lorlalio.business.supbusiness.prosub.process.bean;
 
@@ -14,6 +16,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The table name ties this class to ejc_prosub_measure_detail, so renaming the table or any column
@@ -28,6 +31,17 @@
 	 */
 	private static final long serialVersionUID = -5014019135876631982L;
 
+	/**
+	 * Base of the percentage in listTaxRate, where 13 stands for 13 percent.
+	 */
+	private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+
+	/**
+	 * Decimal places kept when a pre-tax price is divided out of a tax-inclusive one, since that
+	 * quotient usually has no finite decimal form.
+	 */
+	private static final int DERIVED_PRICE_SCALE = 8;
+
     /** 清单合约id */
     @TableField(value = "list_contract_id")
     private Long listContractId;
@@ -100,7 +114,7 @@
     @TableField(value = "list_tax")
     private java.math.BigDecimal listTax;
 
-    /** 税率 */
+    /** 税率（百分数，13 表示 13%） */
     @TableField(value = "list_tax_rate")
     private java.math.BigDecimal listTaxRate;
 
@@ -210,10 +224,19 @@
     }
 
     /**
-     * The tax-inclusive price and the pre-tax price are independent fields; setting one never
-     * recalculates the other, so callers must keep them consistent with listTaxRate themselves.
+     * The tax-inclusive price and the pre-tax price are stored separately, and setting one never
+     * changes the other. When only one of them is present together with listTaxRate, the getter of
+     * the missing one works it out: a price of 100 at a rate of 13 reads as 113 with tax. Nothing
+     * is written back to the field, so the result follows later changes of the price or the rate.
+     * Callers that set both prices must keep them consistent with the rate themselves.
      */
     public java.math.BigDecimal getTaxPrice() {
+        if (taxPrice == null && price != null) {
+            BigDecimal percentWithTax = percentWithTax();
+            if (percentWithTax != null) {
+                return price.multiply(percentWithTax).divide(PERCENT_BASE);
+            }
+        }
         return taxPrice;
     }
 
@@ -221,7 +244,18 @@
         this.taxPrice = taxPrice;
     }
 
+    /**
+     * Taking the tax out is a division, so a price worked out here is rounded half up to
+     * DERIVED_PRICE_SCALE places; a stored price is returned with its own scale.
+     */
     public java.math.BigDecimal getPrice() {
+        if (price == null && taxPrice != null) {
+            BigDecimal percentWithTax = percentWithTax();
+            if (percentWithTax != null) {
+                return taxPrice.multiply(PERCENT_BASE)
+                        .divide(percentWithTax, DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+        }
         return price;
     }
 
@@ -252,10 +286,16 @@
 
     /**
      * The tax-inclusive amount, pre-tax amount and tax are three stored values; for example 113,
-     * 100 and 13 at a rate of 13 must be set together, because no accessor computes one from the
-     * others.
+     * 100 and 13 at a rate of 13. Any two of them settle the third without rounding, so a getter
+     * whose own value is missing works it out from the other two. With fewer than two present the
+     * missing ones stay null: listTaxRate is not used here, because rounding an amount of money is
+     * up to the caller. The three getters read the fields and not each other, so two missing
+     * amounts cannot lead to endless recursion.
      */
     public java.math.BigDecimal getListTaxMny() {
+        if (listTaxMny == null && listMny != null && listTax != null) {
+            return listMny.add(listTax);
+        }
         return listTaxMny;
     }
 
@@ -263,7 +303,13 @@
         this.listTaxMny = listTaxMny;
     }
 
+    /**
+     * A missing pre-tax amount is the tax-inclusive amount less the tax, if both are stored.
+     */
     public java.math.BigDecimal getListMny() {
+        if (listMny == null && listTaxMny != null && listTax != null) {
+            return listTaxMny.subtract(listTax);
+        }
         return listMny;
     }
 
@@ -271,7 +317,13 @@
         this.listMny = listMny;
     }
 
+    /**
+     * A missing tax is the tax-inclusive amount less the pre-tax amount, if both are stored.
+     */
     public java.math.BigDecimal getListTax() {
+        if (listTax == null && listTaxMny != null && listMny != null) {
+            return listTaxMny.subtract(listMny);
+        }
         return listTax;
     }
 
@@ -292,6 +344,19 @@
     }
 
     /**
+     * The tax-inclusive price as a percentage of the pre-tax price, 113 at a rate of 13. Returns
+     * null when no rate is set, or when the rate is -100 or lower and so cannot link the two
+     * prices.
+     */
+    private BigDecimal percentWithTax() {
+        if (listTaxRate == null) {
+            return null;
+        }
+        BigDecimal percent = PERCENT_BASE.add(listTaxRate);
+        return percent.signum() > 0 ? percent : null;
+    }
+
+    /**
      * measureId links this detail row to its parent measurement bill; rows for one bill are
      * grouped by this value.
      */
